The address tests mostly check what the list screen shows: row names in order, the default mark and toasts. They say little about what reaches the store. A saved address is never checked for the phone and street it was given or for the area it picked. An edit is never shown to keep the same stored row. A delete is never shown to remove the row from the store. Editing the default address is not covered at all. At checkout, the list in choosing mode and the effect of choosing on the default are not checked either. Each of these needs firm cases so regressions in the stored data are caught.

The file drives address management through the screens themselves. It opens the list, starts the form from the list's own buttons, fills it, picks an area and saves. Almost every assertion after a save reads the screen back through texts(list, R.id.tv_name) or row visibility. The stored addresses are checked in only three ways: defaults() counts rows whose IsDefault reads "1", one check says the store holds two addresses after an edit, and one checks that nothing was stored after refused saves. So a server or client bug that stores the wrong phone, drops the street, writes a new row with a new ID instead of updating, or leaves a deleted row behind would pass, as long as the list renders the expected names.

In addSetDefaultEditAndDelete, after the first save of 李四, the test asserts the toast and that the list reads 张三 then 李四. Nothing confirms that the stored row carries Mobile 13900000000 and Address 天河路1号. Nothing confirms that the new row did not take the default away from the existing one. The later comment says setting row 1 as default "clears the old default in the store, leaving one". That wording only makes sense if the new row was stored as a non-default. I want that pinned at the point of the save: IsDefault reads "0" and defaults() is still 1.

To look rows up I need a small lookup by name. The file already calls server.store.find("pointOrders", "ProID", "4") and passes the result straight into Store.s. So find on "addresses" with "FullName" gives an object I can read the same way. I add a private stored(name) helper that calls find and fails with a clear message if nothing matches, instead of letting a later Store.s throw an unexplained exception. It returns a JsonObject, which needs the gson import next to the existing JsonElement one. I prefer this helper over walking server.store.list("addresses") by hand the way defaults() does. The find call is already how the file reads single rows.

The edit step currently relies on size() == 2 to argue that editing "updates the row in place". That count would still be 2 if the client deleted and re-inserted, or if the server replaced the row under a fresh ID. A stronger check is to remember the stored ID of 张三 before opening the edit form and compare it with the ID of the row now named 张三丰. The comment above the size check gets adjusted to say the ID is kept too, so it stays true.

After the delete, the test only checks the toast and that the list reads 李四 alone. I add that the store holds one address, that 李四 is still stored with IsDefault "1", and that defaults() is 1. Take the flow as written: 李四 became default, 张三 was edited twice and then deleted from row 1. The store should then have exactly one row, and it is the default. The present lines would let a leftover row slip by.

Editing the default address is a separate case that nothing covers. The tests only ever edit row 1 after the default has moved. I add a test that opens the list with the seeded 张三, edits row 0, and checks the form opens with the stored name. It changes only the phone and saves without picking an area. The existing test already shows that an area-less edit saves. It then checks that the list still reads 张三 with the default mark visible on row 0. The stored row should keep its ID, take the new phone 13800000001, keep Address 文三路1号, keep IsDefault "1", and the store should still hold one row. That 张三 starts as the default follows from the file itself: the checkout test seeds a second address with IsDefault "0", and the first test says the new default "clears the old default". I do not assert a toast for the edit save. The file shows a success toast only for the add save, and I do not want to guess at another message.

In theFormChecksEachFieldAndTheFirstAddressIsTheDefault, the loop asserts the expected refusal toast for each of the four partial fills. Nothing says the form stays open after a refusal, so a form that toasts and then finishes anyway would go unnoticed. Inside the loop I assert that form.isFinishing() is false. That needs assertFalse among the static imports. I keep the loop's order and its toast strings exactly as they are.

The same test ends after the successful save with only defaults() == 1. With the list cleared beforehand, I can say more. The store holds exactly one row. Looked up by FullName 王五, it has Mobile 13700000000, Address 人民路8号 and IsDefault "1". It also has non-empty ProvinceID, CityID and CountyID, since the area was picked just before the save. The area check matters because the picker is the one part of the form whose result never appears in an EditText. The first test checks the region text on the form but never what the save sends. I avoid asserting exact region IDs. The picker's first choices yield the text 北京市北京市东城区, but the IDs behind that text do not stand anywhere in this file, so non-emptiness is as far as I can honestly go.

In checkoutTakesTheChosenAddress, the list opened for a result is used only to click row 1. The comment says row 1 in this mode is the added address, but nothing checks the order or the marks in choosing mode. I hold the list in a local ViewGroup. I assert its names read 张三 then 李四, that row 0 shows the default mark and row 1 does not, and I reuse the local for the click. These are the same view ids the first test already reads in normal mode, so no new lookups are invented.

Choosing an address at checkout should only affect the order, not the saved default. After the result is handed back and the checkout shows 李四, I assert that defaults() is still 1 and that 张三 still reads IsDefault "1". A client that "helpfully" set the chosen address as default would fail here. Today it would pass unseen.

Two examples show what changes. For the first save in the main test, the present lines pass as long as the list shows 张三 then 李四. The new lines also need stored("李四") to give Mobile 13900000000, Address 天河路1号 and IsDefault "0", with defaults() equal to 1. For the refused save with name 王五, no phone and address 人民路8号, the present lines pass on the toast 联系电话不能为空 alone. The new lines also need the form not to be finishing.

Nothing is loosened. Every existing assertion stays with its text, order and position, and the new checks sit beside them. The helper methods fill, save and pickArea are unchanged. The only changed comments are the ones whose wording I extend, so they still describe the lines under them. The new calls stay within what the file already uses: Store.s, server.store.find and list, the TestBackend statics open, row and texts, the Robolectric shadows, and JUnit asserts.

One edge case is the lookup by name. stored("张三") is called in the main test before the edit renames that row, and stored("张三丰") only after. So each call matches exactly one row at the moment it runs. In the checkout test, 张三 and 李四 are distinct names, so the lookup is unambiguous there too.

@@ -10,6 +10,7 @@
 
 import static com.britevik.fenxianggou.TestBackend.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.britevik.fenxianggou.activity.mall.ClearActivity;
 import com.britevik.fenxianggou.activity.mall.ClearActivity_;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Arrays;
 
@@ -68,6 +70,13 @@
         assertEquals("收货地址保存成功", ShadowToast.getTextOfLatestToast());
         // After a save, the list shows the new address after the old one.
         assertEquals(Arrays.asList("张三", "李四"), texts(list, R.id.tv_name));
+        // The stored row holds what the form was given and does not take the default from the
+        // existing address.
+        JsonObject added = stored("李四");
+        assertEquals("13900000000", Store.s(added, "Mobile"));
+        assertEquals("天河路1号", Store.s(added, "Address"));
+        assertEquals("0", Store.s(added, "IsDefault"));
+        assertEquals(1, defaults());
 
         // Setting row 1 as default moves it to the top and shows the default mark only on that
         // row. It also clears the old default in the store, leaving one.
@@ -79,7 +88,9 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_default).getVisibility());
         assertEquals(1, defaults());
 
-        // Row 1 is now the old address, and its form opens filled in.
+        // Row 1 is now the old address, and its form opens filled in. Its stored ID is kept so
+        // the edit can be shown to update that same row.
+        String oldId = Store.s(stored("张三"), "ID");
         row(list, 1).findViewById(R.id.btn_edit).performClick();
         form = open(AddAddrActivity_.class, shadowOf(a).getNextStartedActivity());
         assertEquals("文三路1号", ((EditText) form.findViewById(R.id.edit_addr)).getText().toString());
@@ -87,8 +98,10 @@
         pickArea(form);
         save(form);
         assertEquals(Arrays.asList("李四", "张三丰"), texts(list, R.id.tv_name));
-        // Editing updates the row in place, so the store still holds two addresses.
+        // Editing updates the row in place, so the store still holds two addresses and the
+        // renamed row keeps its ID.
         assertEquals(2, server.store.list("addresses").size());
+        assertEquals(oldId, Store.s(stored("张三丰"), "ID"));
         row(list, 1).findViewById(R.id.btn_edit).performClick();
         // This edit changes only the name, without picking an area, and still saves.
         form = open(AddAddrActivity_.class, shadowOf(a).getNextStartedActivity());
@@ -101,6 +114,33 @@
         TestBackend.idle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("李四"), texts(list, R.id.tv_name));
+        // The store drops the row too, and the remaining one is still the default.
+        assertEquals(1, server.store.list("addresses").size());
+        assertEquals("1", Store.s(stored("李四"), "IsDefault"));
+        assertEquals(1, defaults());
+    }
+
+    @Test
+    public void editingTheDefaultKeepsItDefaultAndUpdatesItsRow() {
+        AddressActivity a = open(AddressActivity_.class);
+        ViewGroup list = a.findViewById(R.id.rv_home);
+        String id = Store.s(stored("张三"), "ID");
+        row(list, 0).findViewById(R.id.btn_edit).performClick();
+        AddAddrActivity form = open(AddAddrActivity_.class, shadowOf(a).getNextStartedActivity());
+        // The form opens with the stored values, and only the phone is changed.
+        assertEquals("张三", ((EditText) form.findViewById(R.id.edit_name)).getText().toString());
+        ((EditText) form.findViewById(R.id.edit_phone)).setText("13800000001");
+        save(form);
+        // The list still shows the one address, marked as the default.
+        assertEquals(Arrays.asList("张三"), texts(list, R.id.tv_name));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_default).getVisibility());
+        // The stored row keeps its ID, street and default, and takes the new phone.
+        JsonObject kept = stored("张三");
+        assertEquals(id, Store.s(kept, "ID"));
+        assertEquals("13800000001", Store.s(kept, "Mobile"));
+        assertEquals("文三路1号", Store.s(kept, "Address"));
+        assertEquals("1", Store.s(kept, "IsDefault"));
+        assertEquals(1, server.store.list("addresses").size());
     }
 
     @Test
@@ -116,6 +156,8 @@
             fill(form, fields[i][0], fields[i][1], fields[i][2]);
             save(form);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // A refused save leaves the form open for correction.
+            assertFalse(form.isFinishing());
         }
         // None of the four refused saves reached the store.
         assertTrue(server.store.list("addresses").isEmpty());
@@ -123,6 +165,15 @@
         save(form);
         // With the list empty beforehand, the first saved address is the default.
         assertEquals(1, defaults());
+        // The one stored row carries the form's fields and the area that was picked.
+        assertEquals(1, server.store.list("addresses").size());
+        JsonObject saved = stored("王五");
+        assertEquals("13700000000", Store.s(saved, "Mobile"));
+        assertEquals("人民路8号", Store.s(saved, "Address"));
+        assertEquals("1", Store.s(saved, "IsDefault"));
+        assertFalse(Store.s(saved, "ProvinceID").isEmpty());
+        assertFalse(Store.s(saved, "CityID").isEmpty());
+        assertFalse(Store.s(saved, "CountyID").isEmpty());
     }
 
     @Test
@@ -137,13 +188,21 @@
         // from the same intent.
         ShadowActivity.IntentForResult pick = shadowOf(clear).getNextStartedActivityForResult();
         AddressActivity a = open(AddressActivity_.class, pick.intent);
+        // In this mode the list shows the default first, marked, and the added address after it.
+        ViewGroup rows = a.findViewById(R.id.rv_home);
+        assertEquals(Arrays.asList("张三", "李四"), texts(rows, R.id.tv_name));
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.tv_default).getVisibility());
+        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.tv_default).getVisibility());
         // Row 1 in this mode is the added address; tapping its body returns it and closes the
         // list.
-        row(a.findViewById(R.id.rv_home), 1).findViewById(R.id.ll).performClick();
+        row(rows, 1).findViewById(R.id.ll).performClick();
         assertTrue(a.isFinishing());
         // The list's result is handed back by hand, as the system would after it finishes.
         shadowOf(clear).receiveResult(pick.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         assertEquals("李四", ((TextView) clear.findViewById(R.id.tv_name)).getText().toString());
+        // Choosing an address for the order leaves the stored default alone.
+        assertEquals(1, defaults());
+        assertEquals("1", Store.s(stored("张三"), "IsDefault"));
         clear.findViewById(R.id.tv_submit).performClick();
         TestBackend.idle();
         // The order's Address joins the chosen address's region text with its street.
@@ -178,6 +237,13 @@
         assertTrue(click(ShadowDialog.getLatestDialog(), "确定"));
     }
 
+    /** Finds the stored address whose FullName is the given name, failing if there is none. */
+    private JsonObject stored(String name) {
+        JsonObject o = server.store.find("addresses", "FullName", name);
+        assertTrue("no stored address named " + name, o != null);
+        return o;
+    }
+
     private int defaults() {
         int n = 0;
         // Only rows whose IsDefault reads "1" are counted.
